In the help-center flow, the screen the user is on cannot be loaded again. Going back leaves that screen, and going home empties the whole stack, so a failed or outdated screen means losing one's place. Allow the current screen to be reloaded in place, or root when no screen is open. A generate-ticket screen must never repeat its request, and the caller should learn that nothing was reloaded.

The view model can already load a stored screen again, but only as a side effect of moving. `onNavUp` takes `parentIds[navSteps - 2]`, the entry below the top, loads it through `getHelpApiView` or `getHelp` depending on `actionType`, and then lowers `navSteps`. `home` clears `parentIds`, sets `navSteps` to 0 and loads root. Neither loads the top entry while keeping it on the stack, although each entry is a complete `HelpCenterParam` and so holds what a repeat request needs.

I want a public `reloadScreen` that reads the last entry of `parentIds` and loads it without touching the stack. Having the UI open the same screen a second time is not a good substitute: it would probably push a duplicate entry, and the user would then have to go back twice. The choice between an api view and a help list already exists inside `onNavUp`, so I move it into a private `loadScreen` that both functions call. `onNavUp` keeps the same condition and the same two calls, still made before `navSteps--`. Its return values have to stay as they are, because the issues activity finishes when it gets "finish".

Take a stack with a list screen "a" and, above it, an api screen "b", so `navSteps` is 2. Today `onNavUp` loads "a" and lowers `navSteps` to 1, while `home` drops both entries and loads root; neither requests "b" again. With the new function, `getHelpApiView` runs with the stored params of "b", `navSteps` stays 2, and the result is true. A following `onNavUp` still goes to "a".

Two cases need their own handling. On an empty stack the screen to show is root, so I call `home`, which has nothing to clear there and just loads root. A "generate_ticket" entry is different, because sending that request again could open a second ticket for the same issue. Passing it to `loadScreen` would not be right either, since that would request a help list in place of the ticket result. `reloadScreen` therefore returns false and sends nothing, and the Boolean lets the UI hide or ignore the action. This also holds when the user has come back to such an entry through `onNavUp`, which shows it as a list: the reload is still refused, and I accept that as the safe side. Reloading an api screen starts it over, so images picked on it are lost; the comment on the function says so, and the UI may want to ask first.

Tests with a fake repository should pin down that a reload repeats the request with the top entry's id and params, for both an api screen and a list screen. They should also check that `onNavUp` afterwards behaves as if no reload had happened, that an empty stack requests root, and that a "generate_ticket" top entry gives false with no repository call. One more case should confirm that `onNavUp` still picks the right loader for an api parent and for a list parent, since that choice now sits in `loadScreen`.

@@ -241,11 +241,7 @@
 
         val parent = parentIds[navSteps - 2]
 
-        if (parent.actionType == "api") {
-            getHelpApiView(parent)
-        } else {
-            getHelp(parent.id, parent)
-        }
+        loadScreen(parent)
 
         navSteps--
 
@@ -262,6 +258,37 @@
         parentIds.clear()
         navSteps = 0
         getHelp("root")
+    }
+
+    /**
+     * Loads the screen on top of the stack again with the params it was opened with, or root when
+     * the stack is empty. The depth of the stack does not change. Returns false, and sends
+     * nothing, on a "generate_ticket" screen, because repeating that request could open a second
+     * ticket. An api screen starts over, without the images picked on it.
+     */
+    fun reloadScreen(): Boolean {
+        val current = parentIds.lastOrNull()
+        if (current == null) {
+            home()
+            return true
+        }
+        if (current.actionType == "generate_ticket") {
+            return false
+        }
+
+        loadScreen(current)
+        return true
+    }
+
+    /**
+     * Shared by onNavUp and reloadScreen. Any actionType other than "api" loads a help list.
+     */
+    private fun loadScreen(screen: HelpCenterParam) {
+        if (screen.actionType == "api") {
+            getHelpApiView(screen)
+        } else {
+            getHelp(screen.id, screen)
+        }
     }
 
     /**
